The service check boxes and output switches on the online status screen accept taps that are never saved. After one change is saved, every further toggle only moves the widget until the next device update or refresh, so the screen can show a state the device never received. Also, when a device is shown while saving is allowed, the screen's own update of a switch can be saved back to the device as if the user had made it. Only real user changes should be saved, and controls should be usable only when a change will actually be saved.

Saving of the four output controls rests on one boolean, deviceLoaded. Each of the four handlers, onQ1ServiceChecked, onQ2ServiceChecked, onQ1SwitchChecked and onQ2SwitchChecked, checks the flag. If it is up, the handler writes one value into device, calls presenter.saveDevice(device) and lowers the flag. If it is down, the handler does nothing. The flag goes up at the end of showDevice and in setRefreshing(true). It goes down in onPause, in setRefreshing(false) and after any single save.

The first problem follows directly from this. The flag only decides whether a change is saved. Nothing stops the widget from changing. Say the user ticks the Q1 service box while the flag is up. The device is saved and the flag drops. If the user then unticks the Q2 service box before the next showDevice or setRefreshing(true), the box shows unchecked, device still has Q2 forced, and nothing is sent. The screen now disagrees with the device, and the user gets no sign of it. Switches behave the same way.

The second problem is in showDevice. It stores the new device first. Then it fills the switches and check boxes through setChecked, and it raises the flag only at the very end. If the flag is already up when showDevice starts, any setChecked that changes a widget fires the matching listener. That listener writes the value back into the device, saves it and lowers the flag. This can happen after setRefreshing(true), or when a second showDevice arrives before any user change. For example, suppose the flag is up, the incoming device has Q1 enabled, and the Q1 switch currently shows off. Today that produces one saveDevice call carrying the device that was just received. The flag drops in the middle of the update and is raised again at the end. The write is redundant at best. At worst it races with whatever the presenter is doing during a refresh.

I want two things. First, a control should be usable exactly when a change to it will be saved. Second, programmatic updates should never count as user changes. The simplest way to get the first is to tie the enabled state of the two service check boxes and the two state switches to deviceLoaded. I will do this through one setter that changes both together. When the flag drops after a save, the controls grey out. When showDevice or setRefreshing(true) raises it, they come back. A disabled CompoundButton ignores taps, but setChecked still works on it, so the screen can keep showing fresh state while the user is locked out.

I could instead drop the one-save rule and save every change. That would mean guarding programmatic updates some other way, and possibly sending several saves before the device answers. The existing rule looks deliberate: one change in flight, then wait for the device to come back. So I keep it and make it visible instead of silent. Another option is to revert a widget when its change is ignored. That fights the user and still flickers. Disabling is clearer and needs no extra bookkeeping.

The four handlers are four copies of the same if block. I will fold them into one saveOutputChange that takes the single device write as a Runnable. It runs the write only while the flag is up, saves, and lowers the flag through the new setter so the controls lock. Each handler becomes one line passing its own setter call, such as device.setIsQ1Forced(isChecked). The lambda captures isChecked, which is effectively final, and Runnable needs no import. Routing the flag through one place means no save path can lower the flag and forget to lock the controls.

The enabling itself goes in setOutputControlsEnabled, which calls setEnabled on all four widgets. setEnabled leaves the clickable flag alone. So updateOutputState still decides through setClickable whether a switch can be tapped when its output is not forced. A switch can now be toggled only if it is both enabled and clickable. That matches the one-save rule combined with the forced rule, and I will update the comment on onQ1SwitchChecked to say so.

setRefreshing used to touch only a field. Now it touches views, and the bound fields are documented as null before binding and after unbinding. The presenter could probably call setRefreshing while the view is gone. So setOutputControlsEnabled returns early when mQ1ServiceCheckBox is null. To keep the widgets right when the view is built again, onViewCreated applies the current flag once, after the listeners are set. On a fresh fragment the flag starts false, so the controls start disabled until the first device or refresh. That is correct, because a toggle at that point would hit a null device anyway.

For the programmatic-update problem, showDevice sets deviceLoaded to false with a plain assignment before storing the device and touching any widget. Then every listener fired by its setChecked calls finds the flag down and saves nothing. I use the plain field here rather than the setter on purpose. The controls should not flash disabled during a synchronous update that ends by enabling them. At the end, showDevice calls setDeviceLoaded(true), which raises the flag and enables the controls together. With the earlier example, a flag already up, Q1 enabled in the new device and the switch showing off, the switch now turns on with no saveDevice call, and the controls end enabled.

onPause already lowers the flag first so nothing is saved while paused. It now goes through the setter, so the controls also grey out and cannot be changed. onResume asks the presenter to refresh, which presumably leads to setRefreshing(true) or showDevice and re-enables them. setRefreshing keeps its mapping, true allows a save and false blocks it, and it now also enables or disables the controls. If the presenter calls setRefreshing(false) after a device is shown, the controls will be disabled. That is honest, since under the present code a toggle in that state would not be saved either. Whether the presenter calls it that way still has to be checked against its implementation.

Several comments become false or incomplete, and I need to fix them. The class header must say the flag is raised at the end of showDevice and that the controls follow it. The doc on the Q1 service handler must point at the shared save rule. The comments in onPause, showDevice and setRefreshing must mention the enabled state. The old showDevice comment claimed listeners fired during the update act on the new device. It now has to say they save nothing.

Nothing changes for other files. The factory still constructs the fragment with no arguments, and code checking instanceof StatusOnlineFragment is unaffected. The presenter sees the same saveDevice calls for real user changes and no longer gets the echo from showDevice. No StatusView method changes its signature.

A test should pin down a few things. After showDevice, all four controls are enabled. Toggling one produces exactly one saveDevice, and then all four are disabled. showDevice called while the flag is up, with switch states that differ from the widgets, produces no saveDevice. setRefreshing(false) and onPause leave the controls disabled, and setRefreshing(true) enables them. setRefreshing called after the view is destroyed does not throw.

@@ -4,8 +4,10 @@
  * coordinates and GMT offset. The presenter pushes data in through StatusView callbacks such as
  * showDevice, showQ1Times, showOutputs and setOffset. Each edit goes back out through a presenter
  * call such as saveDevice, setDeviceName, onDateSelected, sendTimeOffset or updateDevice. The
- * deviceLoaded flag is raised by showDevice or setRefreshing(true) and lowered after a single save
- * or on pause, so switch and check box changes are saved only while it is up. The device field
+ * deviceLoaded flag is raised at the end of showDevice or by setRefreshing(true) and lowered after
+ * a single save or on pause. The service check boxes and output switches are enabled only while it
+ * is up, so a change the user can make is always saved, and showDevice keeps it down while it fills
+ * the widgets so its own updates are never saved. The device field
  * holds the last shown device and is edited in place before being handed back, and the name, GMT
  * and working-time dialogs all share the dialog field.
  */
@@ -150,6 +152,9 @@
                 onQ1SwitchChecked(buttonView, isChecked));
         mQ2StateSwitch.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onQ2SwitchChecked(buttonView, isChecked));
+        // The controls start in the state the flag allows: disabled until the first device is
+        // shown or a refresh raises the flag.
+        setOutputControlsEnabled(deviceLoaded);
         // throttleFirst keeps only the first click in each 500 ms window, so taps at 0 ms and 300
         // ms open one picker, while a tap at 600 ms opens another.
         addSubscription(RxView.clicks(mEditDateTextView)
@@ -159,50 +164,69 @@
     }
 
     /**
-     * Writes the forced (service) flag for Q1 into the device and saves it, then lowers
-     * deviceLoaded. Further toggles change only the check box until the next showDevice or
-     * setRefreshing(true).
+     * Writes the forced (service) flag for Q1 into the device and saves it under the one-save rule
+     * of saveOutputChange.
      */
     private void onQ1ServiceChecked(CompoundButton buttonView, boolean isChecked) {
+        saveOutputChange(() -> device.setIsQ1Forced(isChecked));
+    }
+
+    /**
+     * Same one-save rule as the Q1 handler, applied to Q2's forced flag.
+     */
+    private void onQ2ServiceChecked(CompoundButton buttonView, boolean isChecked) {
+        saveOutputChange(() -> device.setIsQ2Forced(isChecked));
+    }
+
+    /**
+     * Saves Q1's enabled state under the same one-save rule; the switch can be tapped only when Q1
+     * is forced, see updateOutputState, and only while the controls are enabled.
+     */
+    private void onQ1SwitchChecked(CompoundButton buttonView, boolean isChecked) {
+        saveOutputChange(() -> device.setQ1Enabled(isChecked));
+    }
+
+    /**
+     * Q2 counterpart of onQ1SwitchChecked, with the same one-save rule.
+     */
+    private void onQ2SwitchChecked(CompoundButton buttonView, boolean isChecked) {
+        saveOutputChange(() -> device.setQ2Enabled(isChecked));
+    }
+
+    /**
+     * Applies one change to the device and saves it, then lowers deviceLoaded, which also disables
+     * the check boxes and switches until the next showDevice or setRefreshing(true). Changes that
+     * arrive while the flag is down, such as setChecked calls made while showing a device, are
+     * ignored.
+     */
+    private void saveOutputChange(Runnable change) {
         if (deviceLoaded) {
-            device.setIsQ1Forced(isChecked);
+            change.run();
             presenter.saveDevice(device);
-            deviceLoaded = false;
+            setDeviceLoaded(false);
         }
     }
 
     /**
-     * Same one-save rule as the Q1 handler, applied to Q2's forced flag.
-     */
-    private void onQ2ServiceChecked(CompoundButton buttonView, boolean isChecked) {
-        if (deviceLoaded) {
-            device.setIsQ2Forced(isChecked);
-            presenter.saveDevice(device);
-            deviceLoaded = false;
-        }
-    }
-
-    /**
-     * Saves Q1's enabled state under the same one-save rule; the switch can be tapped only when Q1
-     * is forced, see updateOutputState.
-     */
-    private void onQ1SwitchChecked(CompoundButton buttonView, boolean isChecked) {
-        if (deviceLoaded) {
-            device.setQ1Enabled(isChecked);
-            presenter.saveDevice(device);
-            deviceLoaded = false;
-        }
-    }
-
-    /**
-     * Q2 counterpart of onQ1SwitchChecked, with the same one-save rule.
-     */
-    private void onQ2SwitchChecked(CompoundButton buttonView, boolean isChecked) {
-        if (deviceLoaded) {
-            device.setQ2Enabled(isChecked);
-            presenter.saveDevice(device);
-            deviceLoaded = false;
-        }
+     * Keeps the output controls in step with deviceLoaded, so a check box or switch can be changed
+     * only when the change will be saved.
+     */
+    private void setDeviceLoaded(boolean loaded) {
+        deviceLoaded = loaded;
+        setOutputControlsEnabled(loaded);
+    }
+
+    /**
+     * Does nothing while the views are unbound; the state is applied again in onViewCreated.
+     * setEnabled leaves the clickable state set by updateOutputState alone.
+     */
+    private void setOutputControlsEnabled(boolean enabled) {
+        if (mQ1ServiceCheckBox == null)
+            return;
+        mQ1ServiceCheckBox.setEnabled(enabled);
+        mQ2ServiceCheckBox.setEnabled(enabled);
+        mQ1StateSwitch.setEnabled(enabled);
+        mQ2StateSwitch.setEnabled(enabled);
     }
 
     /**
@@ -222,9 +246,9 @@
 
     @Override
     public void onPause() {
-        // The flag is lowered first so no check change is saved while paused, then the progress
-        // dialog is dropped before polling stops.
-        deviceLoaded = false;
+        // The flag is lowered and the controls disabled first so no check change can be made or
+        // saved while paused, then the progress dialog is dropped before polling stops.
+        setDeviceLoaded(false);
         hideProgress();
         presenter.stopPolling();
         super.onPause();
@@ -288,8 +312,9 @@
 
     @Override
     public void showDevice(RabbitDevice device) {
-        // The device is stored before the widgets change, so any listener fired during the updates
-        // acts on this device.
+        // The flag is lowered before the widgets change, so listeners fired by the setChecked calls
+        // below save nothing; the controls keep their enabled state until the flag is raised again.
+        deviceLoaded = false;
         this.device = device;
         mDriverNameTextView.setText(device.getName());
         mDeviceDateTextView.setText(device.getDeviceFormattedDate());
@@ -304,8 +329,9 @@
         mQ2WorkingTimeTextView.setText(getString(R.string.WORKING_TIME, device.getQ2().getWorkingHour(), device.getQ2().getWorkingMinute()));
         mCoordinates.setText(getString(R.string.LAT_LONG, device.getLatitude(), device.getLongitude()));
         mTimeZone.setText(getString(R.string.GMT, ByteUtils.formatSigned(device.getGmt())));
-        // Raised last, allowing the next switch or check box change to be saved.
-        deviceLoaded = true;
+        // Raised last, enabling the controls and allowing the next switch or check box change to be
+        // saved.
+        setDeviceLoaded(true);
     }
 
     @Override
@@ -353,9 +379,9 @@
 
     @Override
     public void setRefreshing(boolean refreshing) {
-        // Ties saving to the refresh state: true allows the next check change to be saved, false
-        // blocks it.
-        deviceLoaded = refreshing;
+        // Ties saving to the refresh state: true enables the controls and allows the next check
+        // change to be saved, false disables them and blocks it.
+        setDeviceLoaded(refreshing);
     }
 
     @OnClick(R.id.text_view_edit_driver_name)
